The factory only configures and tracks sockets from the five connected createSocket overloads. Two creation paths get nothing. One is the unconnected socket that a client asks for when it wants to connect on its own terms, such as with a timeout. The other is the server-side overload that layers SSL over a socket whose first bytes were already read. Today both fall through to the inherited base-class versions, so they fail instead of being delegated. Every socket this factory hands out should get the configured receive buffer and appear in trackedSockets, whatever overload produced it.

The factory wraps the platform default SSLSocketFactory. It overrides the five createSocket overloads that return connected or layered sockets. Each one asks the delegate for the socket, passes it through configureSocket and returns it. configureSocket reads config.receiveBufferSize, applies it when it is above zero, and adds the socket to config.trackedSockets. Cipher suite queries are forwarded unchanged. The factory's promise, in its own javadoc, is that it configures all sockets on creation.

That promise has two holes. The first is the no-argument createSocket(), which returns an unconnected socket. The class does not override it, so a call lands in the inherited SocketFactory implementation, which throws a SocketException because unconnected sockets are not implemented there. The delegate probably supports unconnected SSL sockets perfectly well, but the wrapper never asks it. A client that needs a connect timeout has to create the socket first and then call connect with the timeout. The JDK's HTTPS client probably does exactly that when a timeout is set. Such a client either fails or falls back to a path that bypasses our configuration, depending on how it handles the exception.

The second hole is createSocket(Socket, InputStream, boolean). A server uses this overload to layer SSL over an accepted socket when it has already consumed some of the incoming bytes to decide what protocol is in use. The inherited SSLSocketFactory version throws UnsupportedOperationException. So even though the delegate can do this, anything handed our factory loses the capability entirely. Any socket obtained that way would also bypass configureSocket and trackedSockets.

The unconnected path matters for more than completeness. A receive buffer size is best set before the connection is established, because buffers large enough to need TCP window scaling only take effect if the size is known before the handshake. Every overload we cover today returns an already connected socket. So a large config.receiveBufferSize is applied after the fact and may not give the window the caller expects. An unconnected socket that goes through configureSocket before the caller connects it is the one path where the setting can fully take effect. I want the comment in configureSocket to say so, so nobody later moves configuration to after connect.

The fix is to override both missing overloads in the same shape as the existing ones. Each delegates to the delegate, calls configureSocket on the result, and returns it. I considered handling the unconnected case by creating a plain socket and later layering SSL over it with the existing createSocket(Socket, String, int, boolean). That would double-track sockets and needs a host we do not have at creation time, so plain delegation is cleaner and matches every other method. I also do not want to catch and translate exceptions. If a delegate does not support one of these overloads, its exception should reach the caller exactly as the delegate raised it.

For the consumed-input overload, autoClose is passed through unchanged, as the existing layered overload already does. The consumed stream goes to the delegate untouched, since only the delegate knows how to replay those bytes into its handshake. This overload was added to SSLSocketFactory in Java 8. The project probably already targets at least that, but it still has to be checked. The override needs java.io.InputStream imported. The file header and the class javadoc should name the two newly covered paths, so a reader does not assume, as today, that only connected sockets pass through.

Take an example with config.receiveBufferSize set to 262144. Today createSocket() throws a SocketException from the inherited implementation, no buffer size is applied and nothing is added to trackedSockets. With the new override, the delegate returns an unconnected SSL socket and setReceiveBufferSize(262144) runs on it before any connect. The socket is added to trackedSockets and returned. The caller can then connect with its own timeout and get the full window. A second example is a server calling createSocket(accepted, consumedBytes, true). Today it gets UnsupportedOperationException. Afterwards it gets the delegate's layered socket, configured and tracked like any other.

One edge case is that an unconnected socket lands in trackedSockets even if its later connect fails. That matches the existing overloads, which track a socket whose handshake may still fail afterwards. Whoever consumes trackedSockets probably already copes with dead sockets. Another edge case is a receiveBufferSize of zero or below, which still leaves the platform default in place for the new paths too, since they share configureSocket. Nothing changes for the five overloads already overridden or for the cipher suite methods, and no existing caller sees a difference. The only visible change is that two calls which used to throw now succeed and produce tracked, configured sockets.

A test should pin down three things. First, createSocket() returns an unconnected socket, reports the configured receive buffer size, and is present in trackedSockets. Second, with receiveBufferSize at zero, the unconnected socket keeps the platform default yet is still tracked. Third, createSocket(Socket, InputStream, boolean) over a connected plain socket returns a socket that is tracked, and closing it honours autoClose by closing the underlying socket when true. The test should also check that the existing overloads still add exactly one entry each, so the new paths do not accidentally double-track.

@@ -1,12 +1,15 @@
 /*
  * SSL socket factory that wraps the platform default factory. Each createSocket overload delegates
- * the creation, then runs the new socket through configureSocket before returning it.
+ * the creation, then runs the new socket through configureSocket before returning it. This covers
+ * connected sockets, unconnected sockets that the caller connects later, and sockets layered over
+ * an existing connection, including the server-side form that replays already consumed input.
  * configureSocket applies the receive buffer size from the shared SocketConfig and adds the socket
  * to that config's trackedSockets. Cipher suite queries are forwarded to the delegate unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -14,7 +17,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Configures all sockets on creation.
+ * Configures all sockets on creation. Every creation path, including unconnected sockets and
+ * sockets layered over consumed input, goes through configureSocket.
  */
 public final class ConfiguringSocketFactory extends SSLSocketFactory {
   public final SSLSocketFactory delegate;
@@ -33,7 +37,9 @@
 
   public final void configureSocket(Socket socket) throws SocketException {
     int receiveBufferSize = config.receiveBufferSize;
-    // A size of zero or below leaves the platform default receive buffer in place.
+    // A size of zero or below leaves the platform default receive buffer in place. For a socket
+    // from createSocket() this runs before connect, which is what lets a buffer large enough to
+    // need TCP window scaling take full effect; keep configuration ahead of any connect.
     if (receiveBufferSize > 0) {
       socket.setReceiveBufferSize(receiveBufferSize);
     }
@@ -45,6 +51,17 @@
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
     Socket socket = delegate.createSocket(host, port);
+    configureSocket(socket);
+    return socket;
+  }
+
+  /**
+   * Returns an unconnected socket from the delegate, already configured and tracked, so the caller
+   * can connect it with its own timeout.
+   */
+  @Override
+  public final Socket createSocket() throws IOException {
+    Socket socket = delegate.createSocket();
     configureSocket(socket);
     return socket;
   }
@@ -91,4 +108,17 @@
     configureSocket(socket);
     return socket;
   }
+
+  /**
+   * Server-side layering over an accepted socket whose first bytes were already read. The consumed
+   * input is handed to the delegate untouched so it can replay it into the handshake; autoClose is
+   * passed through unchanged.
+   */
+  @Override
+  public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose)
+      throws IOException {
+    Socket socket = delegate.createSocket(s, consumed, autoClose);
+    configureSocket(socket);
+    return socket;
+  }
 }
